A SelectNode knows whether it is selected, but it carries only one icon index and one Drawable, so it cannot say how it should look in the selected state. Any screen that wants a different picture for a chosen item has to keep that second picture somewhere else and repeat the choice itself. Let an item optionally hold its own icon index and its own Drawable for the selected state, and let it report which one applies right now. Items that set neither must look the same in both states, and the existing getters must keep answering as they do today.

The class describes one selectable item. It has a select flag, an iconIndex and an optional Drawable, and its header says that all state moves through plain getters and setters and that nothing is computed. The flag and the picture therefore live side by side without any link. The item can say that it is chosen, and it can say what its picture is, but it has no way to say what its picture is when chosen.

The cause is simply that there is one slot for each kind of picture. A caller that wants a highlighted variant has two options today. It can overwrite iconIndex or drawable each time the flag changes, which loses the base value unless the caller saves it. Or it can hold the second picture outside the node and choose between the two while binding a row. Both put knowledge about the item outside the item.

I want the node to carry the second picture next to the first. That means a selectDrawable beside drawable and a selectIconIndex beside iconIndex, each optional and independent of the other. An item drawn from an index probably has no use for the Drawable slot, and the reverse, so tying the two together in one setter would force callers to pass values they do not have.

The tempting short route is to let getDrawable and the existing icon getter switch on the flag themselves. I reject it, because existing callers read more into the icon index than a picture. One adapter compares getIconIndex() with -1 to recognise a special row, and a presenter marks its add-a-book row with -2. If that getter began to answer differently for a selected row, such a comparison could silently stop matching. The base getters have to keep returning the base values.

So the choice goes into two new methods, getShownDrawable and getShownIconIndex. A caller that wants the look for the current state asks those, and a caller that wants the stored base value keeps asking what it asks today. The word shown separates the answer for this moment from the three stored facts: the base picture, the picture for the selected state, and the flag.

For the Drawable, absence is easy to express. The field is already optional, so null can mean that there is no separate picture for the selected state. getShownDrawable returns selectDrawable only when select is true and selectDrawable is not null, and otherwise returns drawable. Passing null to setSelectDrawable takes the second picture away again, so no separate clearing method is needed on that side.

The icon index needs more care. It is an int, a fresh node has 0 there, and 0 is a perfectly ordinary index. Negative values are no better as a marker for absence, since -1 and -2 already carry meaning for callers. Any reserved number would either collide with one of these or add another magic value to remember. I keep a boolean, selectIconSet, beside the number, and only that boolean decides whether the number counts.

An Integer field with null for absence would save the extra boolean, but a getter returning it would invite callers to unbox null into an int and crash, and a getter returning int would have to invent an answer anyway. With the boolean, getSelectIconIndex returns 0 when nothing is set, and hasSelectIconIndex tells that apart from a chosen 0. Because there is no null to pass, clearSelectIconIndex undoes the setting, and it puts the number back to 0 so the node matches one that never had it.

Take an item with icon index 3 that should show icon 7 while chosen. Today the node can hold the 3 and the flag, and with the flag true the only index it can offer is still 3; the 7 has to live elsewhere. With the new state, after setIconIndex(3) and setSelectIconIndex(7), getShownIconIndex returns 3 while select is false and 7 once it is true, and getIconIndex returns 3 both times.

A second example is the marker row with iconIndex -2 and nothing set for the selected state. getShownIconIndex returns -2 whether select is true or false, because selectIconSet is false and the method falls through to iconIndex. If someone sets the selected index to 0 on an item whose base is 4, the selected item answers 0, not 4. That is the case a check for a non-zero number would get wrong.

The shown value is worked out on each call and never stored. Order then does not matter: a caller may set the flag first and the pictures afterwards, or the other way round, and the answer agrees with the current state. Storing a resolved picture whenever the flag changes would mean the setter for the flag and every picture setter had to refresh it, and forgetting one would leave a stale look on screen.

Several comments stop being true and have to move with the code. The header claims that nothing is computed. The comment on drawable calls it the only field whose type is not a primitive or a String, which fails as soon as a second Drawable exists. The no-argument constructor speaks of the drawable being null, where there are now two, and should say that no selected icon is set. The comment on the select pair stays correct but should mention that the flag now steers two other answers.

For callers nothing moves by itself. No existing signature changes, and a node on which none of the new setters is called answers through the shown methods exactly what its base fields hold. Adapters and dialogs that want the highlighted picture have to switch to the shown methods on their own, which is a separate step. Whether any code turns these nodes into stored text by field name still has to be checked, though a Drawable field makes that unlikely.

A test should pin down the four combinations of flag and selected icon, with the selected index 0 among them, and the fall-back to a negative base index. It should confirm that getIconIndex and getDrawable ignore the flag, that clearSelectIconIndex brings back the base index on a selected node and makes hasSelectIconIndex false, and that setting selectDrawable to null does the same for the picture. One more case should set only one of the two pictures and see that the other still falls back.

@@ -1,7 +1,9 @@
 /*
  * A mutable item that carries identity (id, uid, name), a select flag, a position and page, an
  * icon index, an int action, int fields for size, margins, width and height, and an optional
- * Drawable. All state moves through plain getters and setters, and nothing here is computed.
+ * Drawable. An item can also carry a second icon index and a second Drawable for the time it is
+ * selected. State moves through plain getters and setters; only getShownDrawable and
+ * getShownIconIndex derive anything, by picking the value that fits the current select flag.
  */
 package com.alvovik.account.node;
 
@@ -20,6 +22,12 @@
     private String  uid;
     private String  hint;
     private int     iconIndex;
+    /**
+     * Icon index for the selected state. It counts only while selectIconSet is true, because no
+     * int is free to mean "none": 0 is an ordinary index and callers use negative ones as well.
+     */
+    private int     selectIconIndex;
+    private boolean selectIconSet;
     private int     size;
     private int action;
     private int marginLeft;
@@ -28,10 +36,15 @@
     private int width;
     private int height;
     /**
-     * The only field whose type is not a primitive or a String. The Drawable reference is kept
-     * exactly as passed to setDrawable.
+     * The base picture, which also serves the selected state when that has no picture of its own.
+     * The Drawable reference is kept exactly as passed to setDrawable.
      */
     private Drawable drawable;
+    /**
+     * Picture for the selected state, kept exactly as passed to setSelectDrawable. Null means
+     * that there is no separate one.
+     */
+    private Drawable selectDrawable;
 
     public Drawable getDrawable() {
         return drawable;
@@ -41,6 +54,34 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the picture stored for the selected state, or null when there is none. The select
+     * flag plays no part here; getShownDrawable is the one that looks at it.
+     */
+    public Drawable getSelectDrawable() {
+        return selectDrawable;
+    }
+
+    /**
+     * Sets the picture to show while the item is selected. Null takes it away again, and the item
+     * then shows the base drawable in both states.
+     */
+    public void setSelectDrawable(Drawable selectDrawable) {
+        this.selectDrawable = selectDrawable;
+    }
+
+    /**
+     * Returns the picture that fits the current select flag: the one for the selected state when
+     * the item is selected and has one, otherwise the same as getDrawable. Can be null, since
+     * both drawables are optional.
+     */
+    public Drawable getShownDrawable() {
+        if (select && selectDrawable != null) {
+            return selectDrawable;
+        }
+        return drawable;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Leaves every int at 0, select false, and the strings and drawable null.
+     * Leaves every int at 0, select false, and the strings and both drawables null. No icon index
+     * is set for the selected state, so the item looks the same whether it is selected or not.
      */
     public SelectNode(){}
 
@@ -127,7 +169,8 @@
 
     /**
      * A bean-style boolean pair, so the property reads as select. Nothing else in the class
-     * changes it.
+     * changes it, but getShownDrawable and getShownIconIndex read it on every call, so their
+     * answers follow the flag.
      */
     public boolean isSelect() {
         return select;
@@ -161,6 +204,50 @@
         this.iconIndex = iconIndex;
     }
 
+    /**
+     * Returns the icon index stored for the selected state, or 0 when there is none. Since 0 can
+     * also be a real index, hasSelectIconIndex tells the two cases apart.
+     */
+    public int getSelectIconIndex() {
+        return selectIconIndex;
+    }
+
+    /**
+     * True once setSelectIconIndex has been called, until clearSelectIconIndex undoes it.
+     */
+    public boolean hasSelectIconIndex() {
+        return selectIconSet;
+    }
+
+    /**
+     * Sets the icon index to show while the item is selected. Every int is taken as a real value,
+     * 0 and negative ones included.
+     */
+    public void setSelectIconIndex(int selectIconIndex) {
+        this.selectIconIndex = selectIconIndex;
+        this.selectIconSet = true;
+    }
+
+    /**
+     * Takes the icon index for the selected state away again, so that the item shows its base
+     * icon index in both states.
+     */
+    public void clearSelectIconIndex() {
+        this.selectIconIndex = 0;
+        this.selectIconSet = false;
+    }
+
+    /**
+     * Returns the icon index that fits the current select flag: the one for the selected state
+     * when the item is selected and has one, otherwise the same as getIconIndex.
+     */
+    public int getShownIconIndex() {
+        if (select && selectIconSet) {
+            return selectIconIndex;
+        }
+        return iconIndex;
+    }
+
     public int getSize() {
         return size;
     }
